The training refusal list fails completely when any refusal's date comes back as a day only, such as "05-03-2020" with no time part. Splitting the value at its space throws, so the user sees only "Something went wrong" and no refusals at all. A date-only entry should be listed and opened like any other, showing just its day. Entries that have a time must look exactly as they do now.

In the parsing loop, each entry's `date` is split at its first space. `date1` is `date.substring(0,date.indexOf(" "))` and `time1` runs from that same index to the end. The comment above these lines already admits the weakness: when there is no space, `indexOf` returns -1 and `substring(0,-1)` throws. The exception lands in the catch, which shows the generic retry alert. So a single entry without a time costs the user every refusal in the reply. The date itself is perfectly usable: `df2` parses "dd-MM-yyyy" and needs nothing from the time.

I want to find the space once, keep it in a local, and branch on it. With no space, `date1` is the whole value and `time1` is empty. Otherwise the two substrings stay exactly as they are, leading space in `time1` included. I considered trimming the value, or rebuilding `ref_date` with a single space. Today a timed entry produces `fdate+" "+time1`, and because `time1` already starts with a space, that gives two spaces. TrainingRefusal receives this string as the `ref_date` extra and probably shows it or relies on it as it is. That still has to be checked, so I leave timed output alone. Only the date-only case is new.

`ref_date` also needs care. Adding `fdate+" "+time1` with an empty `time1` would leave a trailing space. So the add uses `fdate` alone when `time1` is empty and keeps the current expression otherwise. The comment above the date conversion says the stored value is always "that value, then a space, then time1". That is no longer true for date-only entries and needs amending. The split comment needs the same fix, since it still says the missing space throws.

Examples. "05-03-2020 10:30" currently gives `date1` "05-03-2020" and `time1` " 10:30", so `ref_date` is "05/03/2020  10:30". Under the new lines it is identical. "05-03-2020" currently throws StringIndexOutOfBoundsException and raises the retry alert. Under the new lines it gives `date1` "05-03-2020" and `time1` "", and `ref_date` is "05/03/2020". A trailing-space value "05-03-2020 " keeps today's result, because `time1` is " " and is not empty. Truly bad values still fail as before. An empty string gives an empty `date1`, and `df2.parse` throws into the same catch. So the GCallback doc remark that a badly formed date shows the retry alert stays accurate.

A test should feed a reply mixing a timed entry and a date-only entry and check four things. Both titles, "Refusal1" and "Refusal2", are listed. The `ref_date` values are "05/03/2020  10:30" and "05/03/2020". No alert appears. Tapping the second row passes "05/03/2020" as `ref_date`. A second case should confirm that an unparseable date such as "2020/03/05" still reaches the retry alert.

@@ -182,11 +182,22 @@
 					      String date = jsonArray.getJSONObject(i).getString("date");
 					      // The date is split at its first space. For "DD-MM-YYYY HH:MM", date1 is
 					      // "DD-MM-YYYY" and time1 is " HH:MM", with the leading space kept. A
-					      // value with no space makes indexOf return -1, so substring throws and
-					      // control goes to the catch.
-					      String date1=date.substring(0,date.indexOf(" "));
-					      
-					 	  String time1=date.substring(date.indexOf(" "),date.length());
+					      // value with no space carries only the day: date1 is the whole value and
+					      // time1 is empty, so that row is still listed instead of the whole reply
+					      // failing over one entry.
+					      int space = date.indexOf(" ");
+					      String date1;
+					      String time1;
+					      if(space<0)
+					      {
+					    	  date1 = date;
+					    	  time1 = "";
+					      }
+					      else
+					      {
+					    	  date1 = date.substring(0,space);
+					    	  time1 = date.substring(space,date.length());
+					      }
 					      String ref_id = jsonArray.getJSONObject(i).getString("id");
 					      int acknowledge = jsonArray.getJSONObject(i).getInt("acknowledge");
          
@@ -196,7 +207,8 @@
 							
 						 // Parses date1 as dd-MM-yyyy and formats it again with slashes, so
 						 // "DD-MM-YYYY" becomes "DD/MM/YYYY". The stored ref_date is that value,
-						 // then a space, then time1.
+						 // then a space, then time1. When time1 is empty it is that value alone,
+						 // with no trailing space.
 						 Date cov_date = df2.parse(date1);
 						 String fdate = sdf1.format(cov_date);	
 					 
@@ -204,7 +216,7 @@
 					      // The int flag is stored as its decimal string. Titles are numbered from
 					      // 1, so the third item reads "Refusal3".
 					      ref_ack.add(acknowledge+"");
-					      ref_date.add(fdate+" "+time1);
+					      ref_date.add(time1.length()==0 ? fdate : fdate+" "+time1);
 	                      ref_titles.add("Refusal"+(i+1));
 	                      ref_ids.add(ref_id);
 					   }
